The rotating dot ring ignores the opacity its host asks for. Whatever alpha is set on the indicator, every draw paints the dots at their own built-in strengths, so the ring cannot fade with the view around it. Its rotation is also cut to whole degrees, which makes slow turns move in uneven steps.

The ring should fade as a whole while keeping its trail from faint to strong, and should turn smoothly. An opacity chosen before the indicator is set up should hold too. At full opacity the dots' sizes, strengths and spacing must stay as they are.

The ring has two faults, and both come from the same loop. drawDots works out each dot from scratch on every frame: its angle, its position, its alpha and its radius. The alpha part calls setAlpha on the shared paint with 25 * i, and the position part casts the angle to an int before it reaches the trigonometry. The first loses what the host asked for, the second loses part of the rotation.

Take opacity first. setIndicatorAlpha writes the requested value straight into the paint, and the paint is the only place it lives. The next draw overwrites it ten times, once per dot. If the host asks for 128, the last dot is still painted at 225, and if it asks for 0 the ring still shows in full. The comment in the loop even admits that it replaces any alpha set through that method. So the setter does run, but its effect never survives to the first circle.

The cure is to remember the requested opacity in its own field and treat it as a scale on each dot's own strength. With 255 as the default, 25 * i * 255 / 255 gives back exactly 25 * i, so nothing changes for a host that never touches opacity. With 128 the last dot becomes 225 * 128 / 255, which is 112 in integer arithmetic, and dot 5 goes from 125 to 62. With 0 every dot is transparent. The trail keeps its proportions apart from integer rounding, which at these values is at most one alpha level.

I considered drawing the ring into a layer with a single alpha instead. That would also fade it as a whole, but it needs an offscreen buffer on each frame for what is only ten circles. Scaling the alpha per dot costs one multiplication and one division. The two approaches differ only where dots overlap, and the layer's extra cost does not seem worth that for a loading spinner.

Now the rotation. The expression (int)((float)(36 * i) + this.angle) drops the fraction, and because 36 * i is whole, all ten dots lose the same fraction. At an angle of 90 dot 3 sits at 198 degrees, which is right. At an angle of 91.7 it should be at 199.7 but is placed at 199, and the whole ring waits there until the angle reaches 92. If a turn took four seconds at sixty frames a second, each frame would advance 1.5 degrees, and the ring would alternately move one degree and two.

The obvious fix would be to let sinDegrees and cosDegrees take a float. Both are public, though, and other code may be compiled against the int versions, so I would rather leave their signatures alone. They are also perfectly adequate for what does not move: the dots' places at angle zero are multiples of 36, which are whole degrees by definition. Only the rotation needs a fraction, and Canvas.rotate already takes a float angle and a pivot.

That suggests splitting the work in two. The fixed layout, meaning each dot's offset from the center, its radius and its own alpha, is computed once and kept in four small arrays. Drawing then turns the canvas around the center by the current angle and paints the ten circles from those arrays. A positive angle turns the canvas clockwise on screen, and with y growing downwards the present sine and cosine offsets also advance clockwise, so the direction does not flip. A circle looks the same after rotation, so only its position is affected.

The layout depends on size and dotRadius, both of which initParams sets, so it has to run at the end of that method, after dotRadius has its pixel value. If it ran earlier the first setup would build radii from zero. The center I still read on each draw, as the loop does today, so a center that moves after setup is still followed. Running initParams again simply refills the arrays with the new size.

The canvas belongs to the caller, so the rotation must not leak out of drawDots. I save before rotating and restore after the loop, which leaves the caller's transform as it was for whatever is drawn next. Allocation is not a concern either: the arrays have a fixed length of DOT_COUNT and are created with the indicator, so a frame allocates nothing here.

One difference follows for callers of the setter. Today it needs the paint to exist, so calling it before initParams fails with a null pointer. Once the value goes into a field, an early call is simply remembered and applied at the first draw, and a later initParams does not reset it. The class comment says the paint must exist before any alpha change, which stops being true, so it has to be reworded; drawing and color filters still need initParams first. Whether a new opacity shows at once probably depends on the next animation frame, as it should for an animated indicator.

A test with a recording canvas should pin a few things. At alpha 255 the ten circles must carry alphas 0 to 225 in steps of 25 and radii from dotRadius to dotRadius plus 9. At 128 the last one must carry 112, and at 0 all must be zero. For rotation, an angle of 91.7 must reach the canvas unrounded with the center as pivot, and the save count after drawing must equal the one before.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of ten dots that rotates as the animator advances. onProgressUpdate turns the
- * animation fraction into a rotation angle. drawIndicator lays the dots out around the center at
- * the radius taken in initParams. initParams must run before drawing or any alpha or filter
- * change, because it creates the paint.
+ * Draws a ring of ten dots that rotates as the animator advances. initParams lays the dots out
+ * once, relative to the center, at the radius it takes there. onProgressUpdate turns the
+ * animation fraction into a rotation angle, and drawIndicator draws the ring turned by that angle.
+ * initParams must run before drawing or any filter change, because it creates the paint. The
+ * indicator alpha may be set at any time; it fades the ring as a whole.
  */
 package ui.loading;
 
@@ -18,26 +19,50 @@
 
 public class DotCircleIndicator extends BaseIndicator {
     private static final int DOT_COUNT = 10;
+    private static final int DEGREES_PER_DOT = 360 / DOT_COUNT;
+    private static final int ALPHA_PER_DOT = 25;
+    private static final int MAX_ALPHA = 255;
     private Paint paint;
     private float dotRadius;
     private float size;
     private float angle;
+    private int indicatorAlpha = MAX_ALPHA;
+    // The layout of the ring at angle 0, one entry per dot. Offsets are relative to the center.
+    private final float[] dotOffsetsX = new float[DOT_COUNT];
+    private final float[] dotOffsetsY = new float[DOT_COUNT];
+    private final float[] dotRadii = new float[DOT_COUNT];
+    private final int[] dotAlphas = new int[DOT_COUNT];
 
     // Each following dot on the ring is larger and more opaque
-    private void drawDots(Canvas canvas) {
-        // Dots are 36 degrees apart. At an angle of 90, dot 3 sits at 198 degrees; the int cast
-        // drops any fractional degree.
-        for(int i = 0; i < 10; ++i) {
-            int degrees = (int)((float)(36 * i) + this.angle);
-            float cx = this.getCenterX() + this.size * this.cosDegrees(degrees);
-            float cy = this.getCenterY() + this.size * this.sinDegrees(degrees);
-            // Alpha runs from 0 to 225 in steps of 25, so dot 0 is fully transparent. This
-            // replaces any alpha set through setIndicatorAlpha on every draw.
-            this.paint.setAlpha(25 * i);
+    private void layoutDots() {
+        // Dots are 36 degrees apart, starting with dot 0 at 0 degrees.
+        for(int i = 0; i < DOT_COUNT; ++i) {
+            int degrees = DEGREES_PER_DOT * i;
+            this.dotOffsetsX[i] = this.size * this.cosDegrees(degrees);
+            this.dotOffsetsY[i] = this.size * this.sinDegrees(degrees);
             // The radius grows by one pixel per dot, from dotRadius up to dotRadius plus 9.
-            canvas.drawCircle(cx, cy, this.dotRadius + (float)i, this.paint);
+            this.dotRadii[i] = this.dotRadius + (float)i;
+            // Alpha runs from 0 to 225 in steps of 25, so dot 0 is fully transparent.
+            this.dotAlphas[i] = ALPHA_PER_DOT * i;
         }
 
+    }
+
+    private void drawDots(Canvas canvas) {
+        float centerX = this.getCenterX();
+        float centerY = this.getCenterY();
+        canvas.save();
+        // Turning the canvas keeps fractional degrees. At an angle of 90, dot 3 shows at 198
+        // degrees.
+        canvas.rotate(this.angle, centerX, centerY);
+        for(int i = 0; i < DOT_COUNT; ++i) {
+            // The indicator alpha scales each dot's own alpha, so the trail fades evenly.
+            this.paint.setAlpha(this.dotAlphas[i] * this.indicatorAlpha / MAX_ALPHA);
+            canvas.drawCircle(centerX + this.dotOffsetsX[i], centerY + this.dotOffsetsY[i],
+                    this.dotRadii[i], this.paint);
+        }
+
+        canvas.restore();
     }
 
     private void initPaint() {
@@ -52,7 +77,7 @@
 
     public final float sinDegrees(int degrees) {
         // Converts degrees to radians before calling Math.sin; cosDegrees does the same for the x
-        // offset.
+        // offset. Whole degrees are enough for the fixed layout; drawDots adds the rotation.
         return (float) Math.sin(degrees * 3.141592653589793 / 180.0);
     }
 
@@ -68,6 +93,8 @@
         this.initPaint();
         // The base dot size is 2dp, converted to pixels for this context's screen density.
         this.dotRadius = dpToPx(context, 2.0F);
+        // Needs both size and dotRadius, so it comes last.
+        this.layoutDots();
     }
 
     @Override
@@ -77,7 +104,8 @@
 
     @Override
     public void setIndicatorAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        // Kept apart from the paint, whose alpha changes with every dot drawn.
+        this.indicatorAlpha = alpha;
     }
 
     @Override
